ManagerFactory knows the type of everything it fetches, yet get() drops most of that knowledge and restores it with casts, and the factory itself only promises an Object. The constructor's parameters have names that mean nothing without a lookup table in the comment. Make the class state each type once and read clearly without that table. Code that asks the factory for its manager should receive it typed as AssetPackManager. Construction by position, the order of fetching and the lazy dependencies must stay as they are. A wrongly typed dependency may fail as soon as it is fetched.

The provider fields already carry their element types: contextProvider is a ValueProvider<Context>, stateProvider a ValueProvider<AssetPackStorage>, eventProvider a ValueProvider<ExtractorLooper>. Despite that, get() stores the storage, looper, chunk state and store in Object locals and casts each one back in the call to the AssetPackManager constructor. The flags, fetched through sessionProvider, go straight into an ExtractorFlags local with no cast, so the method already shows that the typed form works. The four casts only repeat what the fields say.

The context line is odder. It casts contextProvider to ContextModule before calling get(), and a comment warns that any other provider causes a ClassCastException. But the field is final and the constructor assigns it from a parameter declared as ContextModule, so the situation in the warning cannot arise. Calling contextProvider.get() directly reaches the same object and already yields a Context. With the cast gone, the warning has nothing left to describe and has to go too.

The constructor has a different problem with the same flavour. Its parameters are called tx2 to tx8 plus rx2, and the Javadoc exists mainly to translate them. Naming them storage, looper, service, chunkState, store, flags, mainExecutor and ioExecutor puts that table into the signature. Parameter names are invisible to Java callers, so this is free. What remains worth documenting is that the order matches the manager's own constructor, and that three fields have names that differ from their role: stateProvider holds the storage, eventProvider the looper and sessionProvider the flags. Renaming those fields would be tidier still, but they are public and other code may read them, so I leave them and let the assignments and a sentence of Javadoc make the link.

I keep the parameter types raw. AppComponent builds this factory with nine positional arguments and hands it to Providers.create, and some of those arguments are probably raw providers or providers of a looser type; tightening the signature could stop that call from compiling for little gain. The LazyValue locals stay raw for a similar reason: typing them would rest on how LazyValues.lazy and the manager's constructor are declared, which is a separate question. The service and both executors therefore keep being wrapped exactly as now, the service between the direct fetches and the executors after the last of them.

The class itself implements ValueProvider without an argument and get() returns Object. Declaring ValueProvider<AssetPackManager> and returning AssetPackManager says what the method has always produced. Existing code that treats the result as an Object, or casts it, continues to work. AppComponent stores what Providers.create returns in a raw Provider, so the more precise type should pass through there; a build of the whole program is still the right check on that call.

For correct inputs nothing differs. With a storage provider that yields an AssetPackStorage and the rest equally well behaved, both forms fetch context, storage, looper, chunk state, store and flags in that order and construct one new manager from them. A wrong input does behave slightly differently. If the storage provider, passed in raw, returns the string "x", the present code keeps it as an Object, goes on to fetch the looper, chunk state, store and flags, and throws ClassCastException only in the return statement. With a typed local the same exception comes at the storage fetch, before the looper provider is touched. That is how the flags line behaves already, and it points more directly at the culprit.

A test should pass in recording providers and pin the fetch order, check that the service and executor providers are not called by get() itself as long as the lazy wrapper defers them, and confirm that two calls give two distinct managers. It can assign the result to an AssetPackManager variable without a cast, which pins the return type at compile time. A mistyped storage provider, asserting that the looper provider is never reached, covers the earlier failure.

@@ -17,7 +17,7 @@
 import app.inject.ValueProvider;
 
 // Builds the AssetPackManager from its providers; some dependencies are handed over lazily.
-public final class ManagerFactory implements ValueProvider {
+public final class ManagerFactory implements ValueProvider<AssetPackManager> {
     public final ValueProvider<Context> contextProvider;
     public final ValueProvider<AssetPackStorage> stateProvider;
     public final ValueProvider<ExtractorLooper> eventProvider;
@@ -29,36 +29,35 @@
     public final ValueProvider<Executor> ioExecutorProvider;
 
     /**
-     * Parameters map by position: tx2 storage, tx3 looper, rx2 service, tx4 chunk state, tx5
-     * store, tx6 flags, tx7 main executor, tx8 I/O executor.
+     * Takes the providers in the order in which the AssetPackManager constructor takes their
+     * values. The storage, looper and flags providers are kept as stateProvider, eventProvider
+     * and sessionProvider.
      */
-    public ManagerFactory(ContextModule contextModule, ValueProvider tx2, ValueProvider tx3, DelegateProvider rx2, ValueProvider tx4, ValueProvider tx5, ValueProvider tx6, ValueProvider tx7, ValueProvider tx8) {
+    public ManagerFactory(ContextModule contextModule, ValueProvider storage, ValueProvider looper, DelegateProvider service, ValueProvider chunkState, ValueProvider store, ValueProvider flags, ValueProvider mainExecutor, ValueProvider ioExecutor) {
         contextProvider = contextModule;
-        stateProvider = tx2;
-        eventProvider = tx3;
-        serviceProvider = rx2;
-        chunkStateProvider = tx4;
-        storeProvider = tx5;
-        sessionProvider = tx6;
-        mainExecutorProvider = tx7;
-        ioExecutorProvider = tx8;
+        stateProvider = storage;
+        eventProvider = looper;
+        serviceProvider = service;
+        chunkStateProvider = chunkState;
+        storeProvider = store;
+        sessionProvider = flags;
+        mainExecutorProvider = mainExecutor;
+        ioExecutorProvider = ioExecutor;
     }
 
     @Override
-    public final Object get() {
-        // contextProvider must be a ContextModule; any other ValueProvider makes this cast throw
-        // ClassCastException.
-        Context ctx = ((ContextModule) contextProvider).get();
-        Object state = stateProvider.get();
-        Object event = eventProvider.get();
+    public final AssetPackManager get() {
+        Context ctx = contextProvider.get();
+        AssetPackStorage storage = stateProvider.get();
+        ExtractorLooper looper = eventProvider.get();
         // Passed on as a LazyValue wrapper rather than a fetched value, unlike the direct get
         // calls around it.
         LazyValue service = LazyValues.lazy(serviceProvider);
-        Object chunks = chunkStateProvider.get();
-        Object store = storeProvider.get();
-        ExtractorFlags session = sessionProvider.get();
+        ChunkStateMap chunkState = chunkStateProvider.get();
+        PackStore store = storeProvider.get();
+        ExtractorFlags flags = sessionProvider.get();
         LazyValue main = LazyValues.lazy(mainExecutorProvider);
         LazyValue io = LazyValues.lazy(ioExecutorProvider);
-        return new AssetPackManager(ctx, (AssetPackStorage) state, (ExtractorLooper) event, service, (ChunkStateMap) chunks, (PackStore) store, session, main, io);
+        return new AssetPackManager(ctx, storage, looper, service, chunkState, store, flags, main, io);
     }
 }
